The toggles on the whistle detection screen show on or off only by swapping a picture, so people using a screen reader cannot tell which settings are active. Have accessibility services report each one as a switch with its current state. The screen should look the same as today.

Both places that draw a toggle express its state purely visually. setSwitchImage picks switch_on or switch_off for whichever AppCompatImageView it receives, and updateSwitchState picks button_on or button_off for statusIcon, then recolours statusText. An image view does not tell accessibility services what its picture means, so nothing in these lines gives a screen reader the flag that was just applied.

I want the state published at the moment the picture is chosen, because those two functions already hold the boolean and the view together. Setting a content description to an on or off word is the shorter route, but it would overwrite any label the layout may give the icon, and it would still sound like an image. An accessibility delegate leaves the description alone and fills in the node's class, checkable and checked fields, which lets the reader word the state in the user's own language. The platform's View.AccessibilityDelegate is enough, so no new dependency is needed.

Take setSwitchImage(true, icon). Today it sets switch_on, and the node stays an ordinary image that is not checkable. Afterwards it sets the same drawable, and the node reads as a Switch with checked true; passing false gives switch_off and checked false. updateSwitchState(false) likewise keeps button_off and the blue text, while statusIcon reports itself unchecked. With a null binding, updateSwitchState still does nothing.

Each call installs a fresh delegate that captures the new flag, so a repeated call replaces the old state instead of leaving it stale. It would also replace a delegate set elsewhere on the same view; I expect there is none, but that needs checking. The click listeners probably go through these two functions after a tap, which is worth confirming too. A test should call setSwitchImage with true and then false on one view, and check the node's class name, checkable and checked values after each call.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -242,6 +244,7 @@
         (binding as IconGridBinding?)?.let {
             it.statusIcon.setImageResource(if (isOn) R.drawable.button_on else R.drawable.button_off)
             ViewUtils.setTextColorRes(it.statusText, if (isOn) R.color.main_color else R.color.blue)
+            exposeCheckedState(it.statusIcon, isOn)
         }
     }
 
@@ -251,6 +254,22 @@
          */
         fun setSwitchImage(isOn: Boolean, iconView: AppCompatImageView) {
             iconView.setImageResource(if (isOn) R.drawable.switch_on else R.drawable.switch_off)
+            exposeCheckedState(iconView, isOn)
+        }
+
+        /**
+         * Reports the image view to accessibility services as a switch that is on or off. A later
+         * call replaces the state reported by an earlier one.
+         */
+        private fun exposeCheckedState(iconView: AppCompatImageView, isOn: Boolean) {
+            iconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOn
+                }
+            })
         }
     }
 }
